The question list on the question 35 screen ignores where the user is. It opens with no row marked, so a person must remember their own question number, and tapping question 35 stacks a second copy of the same screen on top of the first. Moving to the neighbouring question also means hunting for its row.

The list should open with the current question marked, and choosing that question should just close the list. It should also offer a one-tap way to the question before or after, with the backward step animated as a backward move.

The question picker passes -1 as the checked item to setSingleChoiceItems, so the list opens with no row selected. Its listener treats every index as a destination, including index 19, which is this very screen: the case builds an Intent from Q35.this to Q35.class, starts it and plays the newright/newleft animation. The picker is therefore written as though it did not know which question it was opened from, although the class it sits in fixes that completely.

Two inputs show the effect. When the picker opens today, the checked item is -1 and nothing is marked; with the checked item set to 19, the row for question 35 is marked, and the platform's list also positions itself at the checked row, so the neighbouring questions are close at hand. When the user taps that row, which is 19; at present a new Q35 is started over the current one, and back then has one more screen beneath it. With the new case nothing is started, and the user is back on the screen they never left.

The mapping is the one the method's comment already states: which opens Q(which + 16). For this class that gives 35 - 16 = 19, and the neighbours are Q34 and Q36. I keep 19 in a local constant next to the setSingleChoiceItems call, with a comment tying it to the label array, because a reordering of the labels would have to move it too. The case label stays a literal like its neighbours; making only one of them symbolic would read oddly in a switch written out by number.

For the step to the question before or after, I use the dialog's own two buttons instead of extra rows. Rows would shift the indexes that the switch relies on, which the javadoc describes as a plain offset, and would turn a simple mapping into one with exceptions at the ends. The builder's negative and positive buttons leave the list alone, and the platform dismisses the dialog itself after a button tap, so those listeners need no cancel call. Next goes on the positive button and Previous on the negative one.

Next is a forward move, so it uses newright/newleft as the header comment describes for forward moves. Previous goes the other way, and the file already has a pair for that: leftnew/rightnew, used by the quit path from the back key. Reusing it makes the direction visible to the user. The header names the quit path as the user of that pair, so it has to mention the Previous button as well, or the summary would be incomplete. The list rows keep the animation they have; I do not want to alter what picking an earlier question from the list looks like.

An alternative for the duplicate screen is to keep the Intent and have the platform reuse the existing activity through a launch flag. That still plays a transition and involves a start for a move that goes nowhere. Leaving the case empty is simpler, and the cancel call that closes the list whichever row is tapped probably sits right after the switch, which is what the rest of the picker needs anyway. The case must stay present with its break so that index 19 is plainly handled and not mistaken for an omission.

Entry into this screen is unaffected. Q30 and Q34 both create an Intent for Q35.class, and neither the class nor how it is launched changes. The Previous button starts a fresh Q34, just as choosing a row does, so it does not unwind the stack; that matches how the picker moves elsewhere, and changing the navigation model is a separate matter.

A test should open the picker and check that position 19 is the checked one, tap it and confirm that no activity is started and the dialog closes. It should then tap Next and expect a start of Q36, and tap Previous and expect Q34. One ordinary row, for example index 4 leading to Q20, is worth keeping in the same test to pin down that the offset of 16 still holds. The animation pairs are best checked by eye on a device.

@@ -3,8 +3,9 @@
  * pick-lists for jumping elsewhere in the app. Each handler works on its own and rebuilds whatever
  * it needs when called, so there is no call order to keep and no shared state beyond builder
  * fields that are overwritten on each use. Every forward move pairs startActivity with the
- * newright/newleft animation, while the quit path from the back key uses the leftnew/rightnew pair
- * instead. The back key is intercepted so that leaving needs an explicit confirmation.
+ * newright/newleft animation, while the quit path from the back key and the question picker's
+ * Previous button use the leftnew/rightnew pair instead. The back key is intercepted so that
+ * leaving needs an explicit confirmation.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -175,7 +176,9 @@
 	
 	/**
 	 * Question picker: index which opens Q(which + 16), so the 30 rows cover Q16 to Q45; for
-	 * example, tapping the fifth row gives which = 4, and the switch opens Q20.
+	 * example, tapping the fifth row gives which = 4, and the switch opens Q20. The exception is
+	 * the row for this screen's own question, which starts checked and only closes the list. The
+	 * Previous and Next buttons open the questions on either side, Q34 and Q36.
 	 */
 	public void clickQuestionnf35b(View v) {
 		 questionDialogBuilder = new AlertDialog.Builder(this);
@@ -214,7 +217,11 @@
 
 		   questionDialogBuilder.setTitle("\nSelect question:\n");
 
-		   questionDialogBuilder.setSingleChoiceItems(questionItems, -1,
+		   // Row of Question 35 in the labels above, which is the question on this screen. Passing
+		   // it as the checked item marks the row and brings it into view when the list opens.
+		   final int currentItem = 19;
+
+		   questionDialogBuilder.setSingleChoiceItems(questionItems, currentItem,
 		    new DialogInterface.OnClickListener() {
 		      @Override
 		      public void onClick(DialogInterface dialog, int which) {
@@ -342,11 +349,8 @@
 		        	
 		          break;
 		        case 19:
-		        	// Index 19 targets Q35, this same activity class, so picking it starts a new
-		        	// Q35 screen rather than staying put.
-		        	Intent intent19 = new Intent(Q35.this, Q35.class);
-					startActivity(intent19);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+		        	// Index 19 is Q35, the screen already showing, so nothing is started and the
+		        	// user stays where they are.
 		        	
 		          break;
 		        case 20:
@@ -416,6 +420,25 @@
 		       dialog.cancel();
 		        
 		       }
+		   });
+
+		   // A button tap dismisses the dialog by itself, so these listeners do not cancel it.
+		   questionDialogBuilder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int whichButton) {
+				   Intent nextIntent = new Intent(Q35.this, Q36.class);
+				   startActivity(nextIntent);
+				   overridePendingTransition(R.anim.newright, R.anim.newleft);
+			   }
+		   });
+		   // Previous is a backward move, so it uses the reverse animation pair.
+		   questionDialogBuilder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int whichButton) {
+				   Intent previousIntent = new Intent(Q35.this, Q34.class);
+				   startActivity(previousIntent);
+				   overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+			   }
 		   });
 
 		   AlertDialog alert = questionDialogBuilder.create();
